A service can carry several specs at different prices, but its detail data always reports the price of the first one, whatever the user picks. Let a spec be chosen by position or name, and have every price value and price text follow the choice. Until a choice is made, the first spec still counts. An invalid choice is refused and changes nothing, and a new spec list starts again at the first entry. Screens also need the chosen spec's name, whether there is more than one spec, and a price range text covering all specs.

ServiceDetailResponse holds a list of specs in attributeDtos, yet each price getter goes straight to attributeDtos!![0]. That applies to priceOriginal, pricePresent, priceOriginalString and pricePresentString alike. The list type says that a service may have many specs, while the derived values behave as if there were only ever one. The object has no notion of which spec the user wants.

The consequence shows with a "fix" service that has two entries, with price and presentPrice both 99.0 for the first and both 120.0 for the second. Today priceOriginal gives 99.0 and pricePresentString gives "99.0", and no call on this class makes either of them report 120.0. A screen that lets the user pick the second spec has to index the list itself and repeat the priceType rules to build the same text.

The root cause is the hard-coded index, so that is what I want to replace. I keep the current position in selectedAttrIndex, which starts at 0, and expose the matching entry as selectedAttr through getOrNull. The four price getters then read selectedAttr instead of position 0. With the same two entries, selecting index 1 makes priceOriginal return 120.0 and pricePresentString return "120.0", while an untouched object still returns 99.0 and "99.0".

I considered giving each getter a parameter for the index, or adding parallel functions that take a ServiceAttr. Both would leave the existing properties stuck on the first entry and force every screen to carry the index around. WindowServiceConfirm receives a whole ServiceDetailResponse in its constructor, so holding the choice in that object means the window gets it along with the data.

I store an index rather than a reference to the chosen ServiceAttr. An index of 0 naturally means the first entry, so nothing has to be initialised once the list arrives. With a reference, a null value would have to stand for both "nothing chosen yet" and "no specs at all", and every getter would need a second step to tell the two apart.

An index only makes sense for the list it was chosen from. If attributeDtos is assigned again after a refresh, position 1 could point at a different spec or past the end. I therefore give attributeDtos a setter that stores the value and puts selectedAttrIndex back to 0. This resets the choice even when the new list equals the old one, which I accept because the rule stays simple and the user is never left with a silently different spec.

The class is a response object, so it is probably filled by a JSON library, and I do not want the choice to leak into that data. selectedAttrIndex is therefore marked @Transient, which serializers that work on fields normally skip. If the library writes attributeDtos directly and bypasses the setter, a fresh object still starts at index 0, so the result is the same. Which library is in use still has to be checked, but neither case needs special handling here.

Selection goes through selectAttr, which checks the index against the indices of the list and returns false when it does not fit. The setter of selectedAttrIndex is private, so no caller can skip that check. For the two-entry service, index 2 and index -1 are both refused and the earlier choice stays. On a null or empty list every index is refused, because orEmpty() has no indices. I prefer a Boolean to an exception, since a stale tap on a spec is an ordinary situation for a screen.

Choosing by name is useful when a screen keeps the label of a spec rather than its position. selectAttrByName looks up the first entry whose attrName matches and passes the position on to selectAttr. An unknown name yields -1 from indexOfFirst, which the index check already rejects, so there is only one place that decides what is valid. If two specs share a name, the first one wins, and a caller that has to tell them apart should use the index.

The fallbacks must not move. With a null or empty list selectedAttr is null, so the two numeric getters still give 0.0, and the two text getters still give "-" for "fix" and "periodic". The "unfix" and "tutor" texts do not depend on any entry, so I leave them alone. Because "fix" and "periodic" have identical bodies in both text getters, I fold each pair into one branch instead of changing the same expression twice.

One detail in those branches matters. ServiceDetailResponse has its own presentPrice property, and ServiceAttr has one of the same name. Inside a run block the inner receiver would win, but a reader could easily mistake it for the outer property. I use let with an explicit it, so it is plain that the value comes from the chosen spec. Calling toString() inside the block also keeps the formatting exactly as it is, for example "99.0" rather than "99".

Before the user chooses, a single price can mislead, because the first spec need not be the cheapest. pricePresentRangeString sorts the shown prices of all entries and joins the lowest and the highest, so the example gives "99.0-120.0" regardless of the selection. When all prices are equal it gives just the one price. For every other priceType, and when there are no prices, it defers to pricePresentString. I keep it as a separate property, since changing pricePresentString itself would alter text that screens already display.

Two small values complete what a screen needs. hasAttrChoice is true only when the list has more than one entry, so a picker can be left out otherwise. selectedAttrName gives the name of the chosen spec, but it returns an empty string when isFixButWithoutAttrs is true, because a lone entry that repeats serveName is not a real spec and would print the service name twice. The comments that speak of the first attribute also become wrong, so the file header and the note on presentPrice have to describe the selected entry instead.

For existing users the no-argument construction in ServiceDetailActivity still works, and an object on which nobody selects anything reports the same prices as before. A test should pin that default first, including the null and empty lists. It should then select index 1 and check all four price getters, try indices -1 and 2 and an unknown name, and confirm that the choice survives each refusal. Finally, it should assign a new list and expect index 0, and check the range text with unsorted, equal and missing prices.

@@ -1,9 +1,10 @@
 /*
- * Holds a service's detail data and derives the prices and labels shown for it. Every price getter
- * reads only the first entry of attributeDtos and falls back to 0.0 or "-" when that list is null
- * or empty. priceType decides which price text appears, and isFixButWithoutAttrs also compares the
- * single entry's name with serveName. cycleUnit joins priceUnit, chargePerPerson and
- * servePeriodUnit into one unit label.
+ * Holds a service's detail data and derives the prices and labels shown for it. The price getters
+ * read the selected entry of attributeDtos, which is the first one until selectAttr or
+ * selectAttrByName picks another, and fall back to 0.0 or "-" when that list is null or empty.
+ * pricePresentRangeString spans all entries instead. priceType decides which price text appears,
+ * and isFixButWithoutAttrs also compares the single entry's name with serveName. cycleUnit joins
+ * priceUnit, chargePerPerson and servePeriodUnit into one unit label.
  */
 package com.telvador.businessbase.net.response
 
@@ -17,6 +18,24 @@
      * 属性
      */
     var attributeDtos: List<ServiceAttr>? = null
+        set(value) {
+            field = value
+            // An index chosen for the old list means nothing in the new one.
+            selectedAttrIndex = 0
+        }
+
+    /**
+     * 当前选中的规格下标, 默认第一个
+     * Local state, marked @Transient so that field-based serializers skip it.
+     */
+    @Transient
+    var selectedAttrIndex: Int = 0
+        private set
+
+    /**
+     * 当前选中的规格, 没有规格时为 null
+     */
+    val selectedAttr: ServiceAttr? get() = attributeDtos?.getOrNull(selectedAttrIndex)
 
     var isStoreUp: Boolean = false
 
@@ -77,7 +96,7 @@
     var priceUnit: String? = "元" // 真实的元单位
 
     /**
-     * Not read by pricePresent, which takes the first attribute's presentPrice instead.
+     * Not read by pricePresent, which takes the selected attribute's presentPrice instead.
      */
     var presentPrice: Double? = 0.0
 
@@ -86,26 +105,24 @@
      * 原价
      */
     val priceOriginal: Double get() {
-        // With entries priced 99.0 and 120.0 this gives 99.0; a null or empty list gives 0.0.
-        return attributeDtos?.run { if (isEmpty()) 0.0 else attributeDtos!![0].price } ?: 0.0
+        // With entries priced 99.0 and 120.0 this gives 99.0 until the second one is selected, then
+        // 120.0; a null or empty list gives 0.0.
+        return selectedAttr?.price ?: 0.0
     }
 
     /**
      * 显示价格
      */
-    val pricePresent get() =  attributeDtos?.run { if (isEmpty()) 0.0 else attributeDtos!![0].presentPrice } ?: 0.0
+    val pricePresent get() = selectedAttr?.presentPrice ?: 0.0
 
     /**
      * 原价
      */
     val priceOriginalString: String get() {
-        // For "fix" and "periodic", a first price of 99.0 becomes "99.0", and "-" with no entries.
+        // For "fix" and "periodic", a selected price of 99.0 becomes "99.0", and "-" with no entries.
         // "tutor", null and unknown types give "".
         return when (priceType) {
-            "fix" -> attributeDtos?.run { if (isEmpty()) "-" else attributeDtos!![0].price.toString() }
-                    ?: "-"
-            "periodic" -> attributeDtos?.run { if (isEmpty()) "-" else attributeDtos!![0].price.toString() }
-                    ?: "-"
+            "fix", "periodic" -> selectedAttr?.let { it.price.toString() } ?: "-"
             "unfix" -> "咨询客服改价"
             "tutor"  -> ""
             else    -> ""
@@ -117,10 +134,7 @@
      */
     val pricePresentString get() =
         when (priceType) {
-            "fix" -> attributeDtos?.run { if (isEmpty()) "-" else attributeDtos!![0].presentPrice.toString() }
-                    ?: "-"
-            "periodic" -> attributeDtos?.run { if (isEmpty()) "-" else attributeDtos!![0].presentPrice.toString() }
-                    ?: "-"
+            "fix", "periodic" -> selectedAttr?.let { it.presentPrice.toString() } ?: "-"
             "unfix" -> "? ?"
             "tutor" -> "-"
             else -> ""
@@ -146,6 +160,51 @@
      */
     val isPeriod get() = priceType == "periodic"
 
+    /**
+     * 是否有多个规格可选
+     */
+    val hasAttrChoice: Boolean get() = (attributeDtos?.size ?: 0) > 1
+
+    /**
+     * 选中规格的名称, 没有真正的规格时为空
+     */
+    val selectedAttrName: String get() {
+        // A single entry that only repeats serveName is not worth showing as a spec.
+        if (isFixButWithoutAttrs) return ""
+        return selectedAttr?.attrName ?: ""
+    }
+
+    /**
+     * 显示价格区间, 用于还没有选择规格的时候
+     */
+    val pricePresentRangeString: String get() {
+        // Entries shown at 99.0 and 120.0 give "99.0-120.0" whichever one is selected. One price, or
+        // the same price everywhere, gives that price alone.
+        if (priceType != "fix" && priceType != "periodic") return pricePresentString
+        val prices = attributeDtos.orEmpty().mapNotNull { it.presentPrice }.sorted()
+        if (prices.isEmpty()) return pricePresentString
+        val lowest = prices.first()
+        val highest = prices.last()
+        return if (lowest == highest) lowest.toString() else "$lowest-$highest"
+    }
+
+    /**
+     * 按下标选择规格, 下标无效时保持原来的选择并返回 false
+     */
+    fun selectAttr(index: Int): Boolean {
+        if (index !in attributeDtos.orEmpty().indices) return false
+        selectedAttrIndex = index
+        return true
+    }
+
+    /**
+     * 按名称选择规格, 找不到时保持原来的选择并返回 false
+     */
+    fun selectAttrByName(name: String): Boolean {
+        // indexOfFirst gives -1 for an unknown name, which selectAttr rejects.
+        return selectAttr(attributeDtos.orEmpty().indexOfFirst { it.attrName == name })
+    }
+
     val cycleUnit: String get() {
         // With chargePerPerson "0" this gives "元/" plus the SERVICE_PERIOD label for
         // servePeriodUnit. Any other value, null included, inserts "/人".
